Make the creation of the request protocol in the job center request handler base class safe when several threads use a handler at once. Today, if the first calls on a fresh handler arrive together, each thread can build its own protocol, and a thread may pick up one that another thread has not finished publishing. A handler should build its protocol once, when it is first needed, and every caller should get that same fully built instance. Existing handler subclasses must keep compiling and working unchanged, and the documentation should state what protocol factories have to respect.

The base class keeps one protocol object per handler and builds it on demand. getRequestProtocol checks the protocol field for null, calls createRequestProtocol with the stored version if nothing is there, stores the result and returns the field. The header comment promises that this one object is then reused for the request code, readRequest and writeResponse. That promise holds for a single thread. Nothing in the method makes it hold for two, because the field is a plain one and the check and the store are not tied together in any way.

The first failure is the plain race. Say threads A and B both make their first call on a fresh handler. Both read null, so both call createRequestProtocol. A gets P1 and stores it, B gets P2 and overwrites it. Depending on timing, A returns P1 or P2, because the return statement reads the field again. The factory has run twice, and one request may be read with one protocol and answered with another. With the new method, A enters the lock, builds P1 and stores it. B waits, reads the field again inside the lock, finds P1 and returns it. The factory runs once.

The second failure is quieter. With a plain field there is no ordering between A constructing the protocol and B seeing the reference. B may find a non-null field and still see the state inside the object half set, if that state is not held in final fields. The memory model also allows the two separate reads in the present method to disagree, so that the null check sees a value and the return yields null. That is unlikely in practice, but it would surface as a null pointer failure far from its cause, so I want the code to rule it out rather than depend on luck.

How often this bites depends on how handlers are shared. The existing comment says that the first call can come from getRequestCode, for example when a factory registers the handler. Where that happens, and the handler is then safely handed to the worker threads, the protocol is already in place. The comment offers this only as an example, though, so the base class cannot count on it. I have not confirmed how instances are handed out, and that is still worth checking, but the repair is cheap enough that it need not wait for the answer.

The tempting shortcut is to build the protocol in the constructor and make the field final. I reject it because createRequestProtocol is a method that subclasses implement. Called from the base constructor, it would run before the subclass has set its own fields, and any factory that uses such a field would suddenly see null or zero. Passing a finished protocol into the constructor would avoid that, but it changes the signature every subclass calls. PauseScheduleRequestHandler and InterruptTaskRequestHandler, for instance, both supply their protocol by implementing createRequestProtocol, and they should not need touching.

An atomic reference with compare-and-set would give every caller the same object, but two threads could still both run the factory and one result would be thrown away. I want the factory to run once, so a lock fits better. Taking it on every call would be correct too, yet it would make all uses of a handler queue for something that matters only at the start. So the field becomes volatile, the first check is made without the lock, and only callers that find null go into the synchronized block, where they check again.

Inside the method I read the field into a local variable and return that variable. This closes the double-read gap, and once the protocol exists a call costs a single volatile read. The lock is a private object instead of the handler itself, since a subclass or some outside code might synchronize on the handler for its own reasons, and that should neither delay the creation nor be delayed by it.

The behaviour at the edges stays as it is. If createRequestProtocol throws, the exception passes through, the lock is released, the field stays null and the next call tries again, just as it does today. If a factory returns null, null is returned and the next call asks again, also as today. A single-threaded caller notices no difference at all: the first call builds the protocol from the same version and later calls return the same object.

One thing is new for subclass authors: the factory now runs while a lock is held. A factory that only constructs an object, which is probably what they all do, is unaffected. One that waited for another thread using the same handler could now block for good, so the documentation of createRequestProtocol has to say so. It should also say that the result is shared between threads and must therefore not keep data of a single request. The lock protects the creation, not later use, and the header comment needs a matching sentence about building the protocol only once.

A test should use a small subclass whose factory counts its calls and waits on a latch. One thread starts the first call and is held inside the factory, a second thread calls the same handler, and then the latch is released. The counter must read 1, and both threads must have reached the same protocol object, where the present code can give a count of 2. A second case should let the factory throw on its first call and succeed on the next, which pins down that a failed creation is not remembered. Both need only stub implementations, and the waits should carry a timeout so that a locking mistake fails instead of hanging.

@@ -2,10 +2,11 @@
  * Base class for job center request handlers: it hands wire reading and writing to a per-handler
  * protocol object and leaves the actual work to a subclass. The protocol is built lazily from the
  * version given at construction, via createRequestProtocol, and then reused for the request code,
- * readRequest and writeResponse. The public execute first prepares any supplied progress info,
- * then calls the subclass execute with the job center held since construction. Subclasses must
- * supply the protocol factory and the three-argument execute, and may override initProgressInfo,
- * likesToHandle and responseWritten.
+ * readRequest and writeResponse. It is built only once, even if the first calls come from several
+ * threads at the same time, and all threads work with the same instance. The public execute first
+ * prepares any supplied progress info, then calls the subclass execute with the job center held
+ * since construction. Subclasses must supply the protocol factory and the three-argument execute,
+ * and may override initProgressInfo, likesToHandle and responseWritten.
  */
 package com.dynatrace.diagnostics.scheduling.protocol;
 
@@ -25,7 +26,17 @@
     private final JobCenterInterface jobCenter;
     private final Version version;
     
-    private JobCenterRequestProtocol<REQ, RES> protocol = null;
+    /**
+     * Guards the creation of the protocol. A private object is used instead of the handler itself,
+     * so that code synchronizing on the handler does not interfere.
+     */
+    private final Object protocolLock = new Object();
+
+    /**
+     * Null until the protocol is first needed. Volatile, because getRequestProtocol reads it
+     * without holding the lock and must only ever see a completely built protocol.
+     */
+    private volatile JobCenterRequestProtocol<REQ, RES> protocol = null;
     
 	public AbstractJobCenterRequestHandler(JobCenterInterface jobCenter, Version version) {
 		this.jobCenter = jobCenter;
@@ -34,13 +45,26 @@
     
     /**
      * Creates the protocol on the first call and returns the cached instance afterwards. The first
-     * call can come from getRequestCode, for example when a factory registers the handler.
+     * call can come from getRequestCode, for example when a factory registers the handler, but also
+     * from several threads at once. In that case one thread creates the protocol and the others
+     * wait for it. If the creation fails, nothing is cached and the next call tries again.
+     * <p>
+     * The protocol is not created in the constructor, because createRequestProtocol is subclass
+     * code and must not run before the subclass is initialized.
      */
     private final JobCenterRequestProtocol<REQ, RES> getRequestProtocol() {
-        if (protocol == null) {
-            protocol = createRequestProtocol(version);
+        JobCenterRequestProtocol<REQ, RES> result = protocol;
+        if (result == null) {
+            synchronized (protocolLock) {
+                // another thread may have created the protocol while this one waited for the lock
+                result = protocol;
+                if (result == null) {
+                    result = createRequestProtocol(version);
+                    protocol = result;
+                }
+            }
         }
-        return protocol;
+        return result;
     }
 
     /**
@@ -51,6 +75,13 @@
     	progressInfo.startProgress(100);
     }
     
+    /**
+     * Creates the protocol for the given version. The result is cached and shared by all threads
+     * using this handler, so it must not keep data of a single request.
+     * <p>
+     * The call is made while the creation lock of this handler is held. Implementations must not
+     * wait for another thread that uses the same handler.
+     */
     protected abstract JobCenterRequestProtocol<REQ, RES> createRequestProtocol(Version version);
 
     protected abstract RES execute(REQ request, JobCenterInterface jobCenter, ProgressInfoInterface progressInfo) throws Exception;
